Every order row rebuilds the same image display options when it is constructed. Calling notifyDataChanged again on an already filled row also sends the icon through the image loader a second time, even when the image URL has not changed. Rows are created and refreshed often in order screens, so this repeated work should go. Rebinding the same detail should cost almost nothing and look the same.

Each constructor calls initalizeView, and that method calls initializeConfig. initializeConfig runs the whole DisplayImageOptions.Builder chain each time: stub drawables, cache flags, EXIF handling, scale type, RGB_565 and a fresh RoundedBitmapDisplayer(20). The result is the same for every row, so building it per instance only creates garbage. notifyDataChanged also always joins ServerUrl.IMAGE_ROOT with the shop image path and calls imageLoader.displayImage. When nothing has changed, the loader still works out the memory cache key and runs its display step for a bitmap the ImageView already shows.

The options only need to be built once. A static holder is filled on the first call and handed to every later row. DisplayImageOptions is immutable once built, so sharing it is safe. Views are created on the UI thread, so the lazy null check needs no locking. The instance field options keeps being assigned so the rest of the class sees what it saw before. The displayImage call uses the two-argument form and does not pass these options. I leave that as it is, because passing them would change how icons look, and that is not this task. To cover refreshes, the row remembers the last URL it sent to the loader and skips displayImage when the new URL is equal to it. I could compare the detail objects instead, but the caller may keep the same ShopOrderDetail and change its image. It may also pass a new object with the same image. The built URL string is the thing that decides what is shown, so I compare that.

The name and count labels are still set on every call. setText is cheap, and the caller expects those to update. A null shop image path becomes the same string ending in "null" each time, so equals works and there is no new null case. The remembered URL is set before displayImage runs. So a load that fails and leaves ic_stub showing is not retried on a refresh with the same URL. It is retried only when a different image URL is built. I accept that trade-off for a row that only shows what it has been given. The javadoc on initializeConfig has to say the options are built once and shared.

Take a detail with shop image path "a.jpg", and call notifyDataChanged twice. Today both calls build IMAGE_ROOT + "a.jpg" and both call displayImage. After the change the first call displays it and stores the URL, and the second call only refreshes the two labels. If the detail is then replaced by one with "b.jpg", the URLs differ, so displayImage runs again and the stored URL moves to the new value.

A test should construct two rows and check that they share the same options instance. It should call notifyDataChanged twice with an unchanged detail and check that the loader is asked to display only once. It should then change the image path and check that a second display happens. It should also check that the title and "购买数量:" count text are updated on every call.

@@ -54,18 +54,28 @@
         initalizeView(context);
     }
 
+    // Built once and shared by every row; DisplayImageOptions is immutable after build().
+    private static DisplayImageOptions sSharedOptions;
+
+    // Last URL handed to the image loader, so a refresh with the same image skips reloading it.
+    private String mDisplayedImageUrl;
+
     /**
-     * Gets the shared ImageLoader singleton and builds display options. The options show the
-     * ic_stub drawable while loading, for an empty URI and on failure, cache in memory and on
-     * disk, decode to RGB_565 and round the corners with a 20 px radius.
+     * Gets the shared ImageLoader singleton and the shared display options, building the options
+     * on first use only. The options show the ic_stub drawable while loading, for an empty URI
+     * and on failure, cache in memory and on disk, decode to RGB_565 and round the corners with a
+     * 20 px radius.
      */
     private void initializeConfig() {
         imageLoader = ImageLoader.getInstance();
-        options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_stub)
-                .showImageForEmptyUri(R.drawable.ic_stub).showImageOnFail(R.drawable.ic_stub)
-                .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED).bitmapConfig(Bitmap.Config.RGB_565)
-                .resetViewBeforeLoading(true).displayer(new RoundedBitmapDisplayer(20)).build();
+        if (sSharedOptions == null) {
+            sSharedOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_stub)
+                    .showImageForEmptyUri(R.drawable.ic_stub).showImageOnFail(R.drawable.ic_stub)
+                    .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
+                    .imageScaleType(ImageScaleType.EXACTLY_STRETCHED).bitmapConfig(Bitmap.Config.RGB_565)
+                    .resetViewBeforeLoading(true).displayer(new RoundedBitmapDisplayer(20)).build();
+        }
+        options = sSharedOptions;
     }
 
     private void initalizeView(Context context) {
@@ -93,7 +103,12 @@
     public void notifyDataChanged() {
         // The image URL is ServerUrl.IMAGE_ROOT with the shop image path appended, so the detail
         // is expected to hold a path relative to that root.
-        imageLoader.displayImage(ServerUrl.IMAGE_ROOT + deital.getShopImage(), mOrderShopIconImg);
+        // The icon is only handed to the loader when the URL differs from the one already shown.
+        String imageUrl = ServerUrl.IMAGE_ROOT + deital.getShopImage();
+        if (!imageUrl.equals(mDisplayedImageUrl)) {
+            mDisplayedImageUrl = imageUrl;
+            imageLoader.displayImage(imageUrl, mOrderShopIconImg);
+        }
         mOrderShopTitleLabel.setText(deital.getShopName());
         mOrderShopNumLabel.setText("购买数量:" + deital.getShopNum());
     }
